Landing events fire on the client when an entity touches the ground or drops into water, but dropping into lava fires nothing. Effects tied to landing, such as splashes or impact feedback, never play for lava. Entering lava should count as landing, the same way water does.

Today the mixin takes two snapshots at the head of `move`: whether the entity is on the ground and whether it is in water. At the return it compares them with the new state. `OnEntityLand.handle` runs only for a false-to-true change in `onGround()` or in `isInWater()`. An entity falling into a lava pool usually does not become `onGround()` while it sinks, and `isInWater()` stays false. So nothing fires. This is the same kind of landing the water check exists for, and lava is simply not covered.

I want lava to follow exactly the water pattern. I add a third `@Unique` snapshot, `rcturbo$wasInLava`, set at HEAD from `self.isInLava()` beside the other two. At RETURN I add a third transition clause to `landed`. I considered folding lava into the water flag as a single "in fluid" snapshot. That would miss a move that goes straight from water into lava, and it would make the existing field name misleading, so a separate flag is clearer. The leave-ground branch does not change, because lava has nothing to do with leaving the ground.

Here is an example. An entity falls into lava without touching the bottom, so wasOnGround=false, onGround=false, wasInWater=false, isInWater=false. Today `landed` is false. With the lava snapshot, wasInLava=false and isInLava=true, so `landed` is true and the event fires once. On the next move wasInLava is true, so it does not fire again while the entity swims. As with water, an entity that later reaches the lava floor fires again through the `onGround()` transition. An entity that steps off a ledge into lava in one move fires both leave-ground and land. Water behaves the same way there today.

The server side still takes the snapshots and returns early, as it does now. A test should cover three cases: a single land event on lava entry, no repeat while the entity stays in lava, and unchanged behaviour for ground and water. I also update the class doc, the two method docs and the inline comment so they mention lava.

@@ -13,8 +13,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Fires the land event on the client when an entity touches the ground or enters water, and the
- * leave-ground event when it leaves the ground.
+ * Fires the land event on the client when an entity touches the ground or enters water or lava,
+ * and the leave-ground event when it leaves the ground.
  */
 @Mixin(Entity.class)
 public class EntityLandMixin {
@@ -29,8 +29,11 @@
     @Unique
     private boolean rcturbo$wasInWater;
 
+    @Unique
+    private boolean rcturbo$wasInLava;
+
     /**
-     * Records the entity's ground and water state before movement.
+     * Records the entity's ground, water and lava state before movement.
      *
      * @param type     the type of movement
      * @param movement the movement vector
@@ -41,10 +44,11 @@
         Entity self = (Entity) (Object) this;
         this.rcturbo$wasOnGround = self.onGround();
         this.rcturbo$wasInWater = self.isInWater();
+        this.rcturbo$wasInLava = self.isInLava();
     }
 
     /**
-     * Detects ground or water contact after movement and fires OnLand if true.
+     * Detects ground, water or lava contact after movement and fires OnLand if true.
      *
      * @param type     the type of movement
      * @param movement the movement vector
@@ -56,10 +60,11 @@
         // Both snapshots are taken on each side, but only the client fires the event.
         if (!self.level().isClientSide()) return;
 
-        // Only the transition counts: an entity already on the ground or already in water does not
+        // Only the transition counts: an entity already on the ground, in water or in lava does not
         // re-fire each move.
         boolean landed = (!this.rcturbo$wasOnGround && self.onGround())
-                || (!this.rcturbo$wasInWater && self.isInWater());
+                || (!this.rcturbo$wasInWater && self.isInWater())
+                || (!this.rcturbo$wasInLava && self.isInLava());
 
         if (landed) {
             OnEntityLand.handle(self);
